When a style's font cannot be downloaded, the user sees the "字体未生效" toast, yet the text element's typeface is overwritten anyway. The failure codes "-1" and "0" end up as its typeface file path, and its typeface and font name are replaced too. The element then points at a font file that does not exist and loses the font it had.

After a failed download the element should keep its current typeface file, typeface and font name, just as it already does for an empty path. The toast should stay the same, and size, colour and all other style settings should still be applied.

For each style, `run()` downloads the font and gets back a `fontParam` whose `path` has two roles. Normally it is the location of the font file, but "-1" and "0" mean that the font did not take effect, because both values lead to the "字体未生效" toast. After the toast the code carries on into `fontEle.apply`, which is intended, since the remaining style fields should still be set. The mistake is in the check that protects the typeface fields there: it only asks whether `fontParam.path` is non-empty, and both failure codes are non-empty strings.

Take an element whose `typeFaceFilePath` is "/fonts/a.ttf" and a style whose download returns the path "-1". Today the toast appears, and then `typeFaceFilePath` becomes "-1", `typeface` becomes the file name of the font that failed, and `fontName` is derived from "-1", so it is probably "-1" as well. The message says that the font was not applied, while the element has in fact lost its old one. With the new condition the toast is the same, but all three fields keep their values and `typeFaceFilePath` is still "/fonts/a.ttf". Size and colour are taken from the style in both cases.

The list makes the problem a little worse, because every style is written to the same element. If the first style downloads to "/fonts/a.ttf" and the second returns "0", the element currently ends with "0" as its path, so a good font is replaced by a failure code. Afterwards it ends with the first style's typeface and the second style's size, colour and other settings. That is a real exception to the rule that the last style's values remain, so the header comment has to say so.

I considered skipping the rest of the iteration with `continue` after the toast. That would protect the typeface, but it would also drop the size, colour and the other settings of a style whose font is unavailable. The existing comment says explicitly that the loop goes on to set the remaining fields, so skipping would take away something users get today. Checking whether the file exists on disk is another option, but it brings in file access and could reject paths that work now. The failure codes are already known here, so testing for them is enough.

The two toast branches have identical bodies, and the typeface condition now needs the same answer. I therefore decide once per style whether the download failed, and use that result for both the toast and the typeface fields. The codes themselves go into one private set behind a small private function, so the message and the assignment cannot disagree about what counts as a failure. The comparison stays an exact match on the whole string, which means that a real path that merely contains a "0", such as "/fonts/0.ttf", is still treated as a file.

The empty path keeps its present behaviour: it shows no toast and leaves the typeface alone. It is not in the set of failure codes, because adding it would produce a message that does not appear now. The constructor and `run()` keep their signatures, so `BaseEditActivity`, which builds the applier with `fontStyles` and `typeFaceEle` and calls `run()`, needs no change. An element that already carries "-1" from an earlier failure is not repaired by this; it gets a proper path again when a later download succeeds.

A test should start from an element with a known typeface and run one style for each of "-1", "0", an empty path and a real path. The first three must leave `typeFaceFilePath`, `typeface` and `fontName` untouched, and the real path must replace them. All four must still set the size and colour, and only "-1" and "0" should show the toast. A list with a successful style followed by a failed one should also be covered. The font view model is reached through the activity, so such a test probably needs a stand-in for both.

@@ -2,7 +2,8 @@
  * Applies a list of font styles to one text element. For each style it downloads the font file
  * through the font view model, then copies size, colour, typeface, decoration, stroke and shadow
  * settings onto the element. Styles are applied in list order to the same element, so the last
- * style's values are what remain.
+ * style's values are what remain. The typeface is the exception: it comes from the last style
+ * whose font file was downloaded, and a style without a usable file leaves it as it was.
  */
 package com.brareto.magicimage.edit.ui.aty
 
@@ -21,19 +22,19 @@
             val fontPart = styles[p]
             //根据字体文件下载多个
             val fontParam = activity.fontViewModel.downloadFontLibrary(fontPart.fontLibraryUrl)
-            // A path of "-1" or "0" shows the same not-applied toast with the file name, and the
-            // loop still goes on to set the remaining fields.
-            if (fontParam.path == "-1") {
-                "字体未生效\n${fontParam.fileName}".toast()
-            } else if (fontParam.path == "0") {
+            // A failed download shows the not-applied toast with the file name, and the loop still
+            // goes on to set the remaining fields. Only the typeface is left as it was.
+            val downloadFailed = isDownloadFailure(fontParam.path)
+            if (downloadFailed) {
                 "字体未生效\n${fontParam.fileName}".toast()
             }
             fontEle.apply {
                 size = fontPart.fontSize
                 color = fontPart.fontColor
-                // An empty path keeps the element's current typeface file, typeface and font name,
-                // while size, colour and the other settings are still overwritten.
-                if (fontParam.path.isNotEmpty()) {
+                // A failed download or an empty path keeps the element's current typeface file,
+                // typeface and font name, while size, colour and the other settings are still
+                // overwritten.
+                if (!downloadFailed && fontParam.path.isNotEmpty()) {
                     typeFaceFilePath = fontParam.path
                     typeface = fontParam.fileName
                     fontName = FileUtils.getFileNameNoExtension(fontParam.path)
@@ -62,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Whether [path] is a failure code instead of the location of a font file. An empty path is
+     * not a failure code: it shows no toast.
+     */
+    private fun isDownloadFailure(path: String): Boolean = path in DOWNLOAD_FAILURE_PATHS
+
+    private companion object {
+        // Values that stand in the path of a download result when the font did not take effect.
+        val DOWNLOAD_FAILURE_PATHS = setOf("-1", "0")
+    }
 }
